Someone with a long collection has no quick way to move through it. Once several pages are loaded, getting back to the newest videos takes swipe after swipe, and a hardware keyboard offers nothing except Back. Tapping the title bar should return the list to its first row, and the Home, End, Page Up and Page Down keys should move through the loaded rows. Long moves must stay quick however many rows are loaded, and a pull to refresh must not be dragged along by an earlier move. Back, the left title button and paging keep working as they do now.

The screen has two input points that could carry movement through the list, and neither does. In initListener the only part of the title bar that gets a click listener is barLeftBtn, so this class does nothing with a tap on the rest of the bar. In onKeyDown the back key is handled and every other key goes straight to super. The list can grow page by page while the means of moving through it stay at finger swipes.

Pull to refresh is no substitute. It sets page to 1 and clears items, so a user who only wants to see the top again pays with a new request and loses every further page already loaded. What I want is pure movement: no request, no change to items or page.

For the title bar I attach a listener to the root of its binding. The button inside it keeps its own listener, and a child view that handles a touch gets it before its parent, so tapping the left button still reaches the activity as it does now. I use a lambda on the root instead of routing through the activity's onClick, because an id check there would depend on which id the bar's root ends up with, and that is not worth relying on.

Movement itself needs some care. Calling smoothScrollToPosition(0) alone is the obvious answer, but it animates across the whole distance, so the wait grows with the number of rows. Calling scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: if the target is more than ten rows from the first row on screen, the list first jumps to ten rows short of it, and only the remainder is animated.

Take 45 loaded rows with row 40 at the top of the screen. Today a tap on the bar outside the button leaves the list at row 40. With the change, 40 minus 0 is more than 10, so the list is placed at position 10 and then glides to 0. Pressing End from row 0 works the other way round: the last row is 44, the list is placed at 34 and glides from there. From row 6, a tap on the bar involves no jump at all, only the glide.

The two steps cannot simply run back to back. scrollToPosition only takes effect at the next layout, so the animated part is posted to the list and starts from the rows that layout has put in place. That leaves a short gap with a pending step, which is why the target lives in a field and the step is a single reusable Runnable that can be withdrawn.

Withdrawing matters most for refresh. Suppose End is pressed and a refresh begins while the move to row 44 is still under way. The old rows are cleared and a fresh first page arrives, and a leftover move would push that page towards its end. So onRefresh first drops the pending step and stops any running scroll, and only then resets page and clears items. A new jump or a page key does the same, so two moves never compete.

For the keys, Home and End go to the first and last loaded row, and Page Up and Page Down move by seven eighths of the list's height. On a list 1600 pixels high that is 1400 pixels, which leaves a strip of the previous screen for orientation. I keep page movement in pixels instead of rows because rows need not have equal heights.

Holding a key produces repeated down events. For Home and End I act only on the first one and swallow the rest, since restarting the same animation on every repeat would only slow it down. For the page keys repeats are useful, because holding the key should keep the list moving. Keys combined with a modifier are left alone and go to super as they do now.

An empty list needs its own answer. The position of the first child is my source for where the list stands, and with no child there is none, so the key handler returns false and super receives the event exactly as today. The same holds right after notifyDataSetChanged, when the old row views no longer report a valid position. The jump checks this as well, which covers a title tap at that moment.

I read the position through getChildAdapterPosition on the first child, not through a layout manager method such as findFirstVisibleItemPosition. That would need a cast to a particular layout manager, and the class used here is set elsewhere, probably in the layout resource. The child lookup works for any of them.

A title bar that is clickable all the time would be announced as an action by a screen reader even when the list is already at the top. So a scroll listener makes the root clickable only while canScrollVertically(-1) is true. RecyclerView also reports a scroll of zero when a layout changes the range of visible rows, so emptying the list on refresh brings the bar back to its passive state. A tap on the bar at row 0 therefore does nothing, as now.

The collect callbacks take page, items, the adapter and the binding from this activity, and all of those keep their types and meaning. I only read the adapter's item count, so results are delivered exactly as before. The comment in onKeyDown that says all other keys fall through to super stops being true and has to be reworded, and the class description gains a sentence on movement.

A test should load enough rows to scroll, move down, tap the bar and wait until row 0 is on screen, checking that the size of items and the value of page have not changed. It should send End and expect the last loaded row, and send Home on an empty list and expect the event to be unhandled. One more case is worth pinning down: End followed at once by a refresh must leave the new list at its top. Back should still leave the screen. Whether reaching the last row with End also triggers load-more depends on the refresh layout's settings, and that still has to be checked on a device.

@@ -6,6 +6,8 @@
  * and binding through the static accessors at the bottom. A row tap reaches onClick with the bean
  * and row binding as view tags, and openItem then fetches that video's detail for
  * VideoCollectClickCallback.
+ * A tap on the title bar and the Home, End, Page Up and Page Down keys move through the loaded rows
+ * without requesting anything. Long moves go through jumpToRow, and a refresh cancels them.
  */
 package com.melteria.dtbox.ui.fragment.mine.collect;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melteria.dtbox.R;
 import com.melteria.dtbox.base.BaseActivity;
@@ -44,6 +47,19 @@
      * not read it; the callbacks get it through getPage.
      */
     public int page = 1;
+    /**
+     * The most rows a jump animates across. Anything beyond that is skipped first, so a jump takes
+     * about as long with hundreds of rows as with a few.
+     */
+    private static final int JUMP_SMOOTH_ROWS = 10;
+    /**
+     * The row that jumpStep scrolls to, set by jumpToRow.
+     */
+    private int jumpTarget = 0;
+    /**
+     * The animated part of a jump. It is kept in a field so that cancelJump can withdraw it.
+     */
+    private final Runnable jumpStep = () -> binding.recyclerView.smoothScrollToPosition(jumpTarget);
 
     public void getBoxList(boolean isRefresh) {
         // An empty list means a first load, as right after onRefresh clears items. With 20 items
@@ -91,9 +107,15 @@
     @Override
     public void initListener() {
         binding.titleBar.barLeftBtn.setOnClickListener(this);
+        // The rest of the bar leads back to the first row. It becomes clickable once the list has
+        // been scrolled, see the scroll listener below.
+        binding.titleBar.getRoot().setOnClickListener(v -> jumpToRow(0));
+        binding.titleBar.getRoot().setClickable(false);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A jump aimed at the old rows must not move the new ones.
+                cancelJump();
                 page = 1;
                 // Clearing items before the request makes getBoxList take the first-page branch.
                 // Notifying here empties the visible list until new results arrive.
@@ -101,6 +123,14 @@
                 adapter.notifyDataSetChanged();
 
                 getBoxList(false);
+            }
+        });
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout changes the visible rows, as when the list is emptied.
+                binding.titleBar.getRoot().setClickable(recyclerView.canScrollVertically(-1));
             }
         });
 
@@ -133,12 +163,80 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the down action is intercepted. Returning true skips the default back handling, so
-        // leaving always goes through AppLauncher.goBack. All other keys fall through to super.
+        // leaving always goes through AppLauncher.goBack. Other keys are offered to the list first
+        // and fall through to super when it has no use for them.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             AppLauncher.goBack(this);
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return handleScrollKey(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves through the list for the keys that ask for it. Returns false for any other key, and
+     * when no row is on screen.
+     */
+    private boolean handleScrollKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers() || getFirstRowOnScreen() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Repeats of a held Home or End key would only restart the same jump.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (firstPress) {
+                    jumpToRow(0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (firstPress) {
+                    jumpToRow(adapter.getItemCount() - 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollByScreen(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollByScreen(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int getFirstRowOnScreen() {
+        if (binding.recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return binding.recyclerView.getChildAdapterPosition(binding.recyclerView.getChildAt(0));
+    }
+
+    private void jumpToRow(int row) {
+        int from = getFirstRowOnScreen();
+        if (from == RecyclerView.NO_POSITION) {
+            return;
+        }
+        cancelJump();
+        if (from - row > JUMP_SMOOTH_ROWS) {
+            binding.recyclerView.scrollToPosition(row + JUMP_SMOOTH_ROWS);
+        } else if (row - from > JUMP_SMOOTH_ROWS) {
+            binding.recyclerView.scrollToPosition(row - JUMP_SMOOTH_ROWS);
+        }
+        // scrollToPosition takes effect at the next layout, so the animation starts after it.
+        jumpTarget = row;
+        binding.recyclerView.post(jumpStep);
+    }
+
+    private void cancelJump() {
+        binding.recyclerView.removeCallbacks(jumpStep);
+        binding.recyclerView.stopScroll();
+    }
+
+    private void scrollByScreen(int direction) {
+        cancelJump();
+        // An eighth of the previous screen stays visible for orientation.
+        int height = binding.recyclerView.getHeight();
+        binding.recyclerView.smoothScrollBy(0, direction * (height - height / 8));
     }
 
     // Accessors for the collect callbacks.
